The budget search list keeps no record of which amount was used last. After a user taps a card and comes back from the results, every card looks the same, so it is easy to lose one's place or open the same amount again when comparing several budgets.

Underline the amount searched last, and move the underline when another amount is searched. The screen that builds the list should be able to read that amount and optionally hand it back when it builds the list again. Lists built as they are today start with nothing underlined.

The adapter starts `Activity_Result` with the tapped budget string in an intent extra, and that is where its work ends. `activity.startActivity(intent)` is the last statement, and no field holds the budget that was sent. When the user returns, the adapter has nothing to tell it that one row was just used. `onBindViewHolder` has the same gap from the other side: it sets the formatted text and the position tag, and neither depends on any earlier tap.

Take budgets of "1000", "2500" and "4000", and a tap on the second card. Today the intent carries "2500", and any later bind of the three rows gives them the same appearance as before the tap. With the new state, `markedBudget` goes from null to "2500", and only position 1 is notified and underlined. If "4000" is searched next, positions 1 and 2 are notified, the first of them loses the underline and the second gains it. Searching "4000" once more changes nothing, because `markBudget` returns early when the marked budget is already the given one.

I store the raw budget string rather than the row position. `budgets` is a `var`, so a position could point at a different amount after the array is replaced, whereas the string still names the search that was made. The raw string is also what goes into the extra, so the mark and the search agree by definition. One consequence is that two rows holding an equal string are both underlined. I accept that, because both rows would start the same search. This is also why `markBudget` walks the whole array instead of stopping at the first match.

The mark has to be recorded when the search is started, not when the card is touched. The header comment says that the adapter starts `Activity_Result` only when the bubble animation ends, so marking on touch would announce a search that has not begun. I therefore call `markBudget` directly after `startActivity`. If `startActivity` throws, the previous mark stays in place, which is still the truth about the last search that was started.

For the look of the mark I choose an underline set through `paintFlags`. Bold text seems the obvious alternative, but it is awkward to undo: `setTypeface` with the normal style keeps a typeface that is already bold, so each holder would have to remember its original one. Bold would also be invisible if the card layout already uses it. A background colour would need a new resource and a decision about the card design. The underline is one bit that can be switched on and off without touching the other paint flags, and it needs nothing beyond the `Paint` import.

Recycling is the classic trap here. A holder that was underlined for "2500" can be bound again for another amount, so the bind must clear the mark as well as set it. `setMarked` handles both directions, and `onBindViewHolder` calls it on every bind with the result of comparing the row's string to `markedBudget`. Before the first search `markedBudget` is null, no budget string equals null, and every row is bound without an underline.

Notifying only the affected rows is better than calling `notifyDataSetChanged`, which would rebind everything for a change to one or two cards. I pass a payload with `notifyItemChanged` for a specific reason. Without one, the default item animator may replace the card with a second holder and cross-fade them. If the user has quickly tapped the card that was marked before, its bubble animation may still be running, and swapping the view could disturb it. With a payload the default animator reuses the same holder. I do not override the payload variant of the bind method, so the ordinary bind runs and simply sets the same text and tag again.

The mark lives in the adapter, so it disappears when a new adapter is built. To cover that, the constructor takes an optional `markedBudget`, and a property of the same name exposes the current value with a private setter. A host can save the value and pass it back. The setter stays private because assigning it from outside would change the state without refreshing any row.

The optional parameter comes last and defaults to null. `Sub_Fragment_BudgetSearch` builds the adapter with `params`, `typeCategory` and `activity`, so that call still compiles and its list starts unmarked. Whether that fragment rebuilds the adapter on return from the results still has to be checked. If it does, it will need to pass the value back before the user sees the mark, and that belongs in the fragment.

A value handed back may no longer occur in the array. In that case no row equals it and nothing is underlined, which is the right outcome, so it needs no special handling. If `budgets` is null when `markBudget` runs, the string is still recorded and there are no rows to notify.

A test should bind the three example budgets and check that no row is underlined at first. After a search for "2500" it should find the underline flag on that row only, and after a search for "4000" it should find the flag moved. It should also bind one holder first to the marked row and then to an unmarked one, to pin down the clearing. Finally, it should construct the adapter with "2500" as `markedBudget` and expect that row to be underlined on its first bind.

@@ -2,12 +2,14 @@
  * Lists budget amounts as tappable cards for one category type. A tap plays a bubble animation,
  * and only when it ends does the adapter start Activity_Result. That intent carries the category
  * type, a budget-search marker and the tapped budget string, with keys taken from string
- * resources. A null budgets array gives an empty list.
+ * resources. A null budgets array gives an empty list. The amount searched last is underlined, so
+ * the user finds it again after coming back from the results.
  */
 package th.co.mirilix.bgm.search
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +26,19 @@
 class Adapter_RecycleView_BudgetSearch(
     var budgets: Array<String>?,
     var typeCategory: String,
-    internal var activity: Activity
+    internal var activity: Activity,
+    markedBudget: String? = null
 ) :
     RecyclerView.Adapter<Adapter_RecycleView_BudgetSearch.MyViewHolder>() {
 
     var jAnimation = JAnimation(activity)
+
+    /**
+     * The raw budget string of the last search started from this list, or null if there is none.
+     * A host that builds the adapter again can pass this value to the constructor to keep the mark.
+     */
+    var markedBudget: String? = markedBudget
+        private set
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context)
@@ -62,6 +72,8 @@
             viewHolder.txtBudget.text = getFormatNumber(budgets!![position])
             // The click listener parses this tag back into the index used to pick the budget.
             viewHolder.cv.tag = position.toString()
+            // Holders are recycled, so the mark has to be cleared as well as set.
+            viewHolder.setMarked(budgets!![position] == markedBudget)
         }
     }
 
@@ -86,6 +98,30 @@
         )
         intent.putExtra(activity.resources.getString(R.string.EXTRA_BUDGET), budget)
         activity.startActivity(intent)
+        // Marked only after the start, so the mark always names a search that was really started.
+        markBudget(budget)
+    }
+
+    /**
+     * Moves the mark to the given budget and refreshes only the rows that lose or gain it. Rows
+     * with equal budget strings start the same search, so all of them are marked.
+     */
+    private fun markBudget(budget: String) {
+        val previous = markedBudget
+        if (previous == budget) return
+
+        markedBudget = budget
+        budgets?.forEachIndexed { position, rowBudget ->
+            if (rowBudget == previous || rowBudget == budget) {
+                // With a payload the default item animator keeps the same card view, so a bubble
+                // animation still running on it is not disturbed.
+                notifyItemChanged(position, PAYLOAD_MARK)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_MARK = "mark"
     }
 
     class MyViewHolder(cardView: View) : RecyclerView.ViewHolder(cardView) {
@@ -98,5 +134,16 @@
             txtBudget = cardView.findViewById<View>(R.id.txtBudget) as TextView
             txtTHB = cardView.findViewById<View>(R.id.txtTHB) as TextView
         }
+
+        /**
+         * Underlines the amount, or removes the underline, and leaves the other paint flags alone.
+         */
+        fun setMarked(marked: Boolean) {
+            txtBudget.paintFlags = if (marked) {
+                txtBudget.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                txtBudget.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 }
